When an item ends up without a marker on the map, the logs don't say which item it was or why. A failure while building a marker logs only a stack trace. A missing icon logs a generic "problem with poi image" line. An empty icon URL logs nothing. The messages should name the item and the actual cause, so missing markers can be traced.

In item mode, markers are built in the background by `buildMarkerOptionsItemsMap`. It loops over `baseItemsList`, and any exception thrown while building one item's options is caught and logged as `Log.getStackTraceString(e)` alone. The item is then dropped. The trace shows where the failure happened but not which item it hit. If several items fail, nothing says how many markers are missing in total. The icon lookup in `retrieveBitmapDescriptorFromUrl` has the same kind of gap. An empty size-aware URL returns null with no log at all. A null file and a file that does not exist share one message, "Attention there is a problem with poi image". That message names neither the item, the URL nor the path that was checked.

I want each of these paths to say what happened to which item. In the catch block I prefix the stack trace with the item's `key`. I also count the failures, and after the loop I log one summary line when the count is above zero. In the icon lookup I split the three outcomes. An empty URL logs the item key and its `iconMap` value, then returns null. A null cache file logs the URL and the key. A file that is not on disk also logs the absolute path that was checked. The successful branch is unchanged and still calls `BitmapDescriptorFactory.fromPath`.

I considered throwing from the icon lookup and letting the outer catch log it. That would turn a normal "not cached yet" state into an exception for every uncached icon. It would also flood the log with stack traces that carry no information. The existing design returns null and skips the item, and I keep that. Only the messages become specific.

Behaviour stays the same. The same items get markers, the returned map holds the same entries, and the early return for an empty URL yields the same null the old code fell through to. Callers in `MainMapActivity` still pass the same arguments and see the same markers. The comment above the URL lookup, which says an uncached icon leaves the item without a marker, is still accurate. Concatenating `item.key` is safe even if it were null, and the rest of the file already treats it as non-null in `chooseSelectedItem`. A test should check two things: an item whose icon file is absent still gets no marker, and an item whose build throws is skipped without stopping the other items.

Take a non-favourite item with key "poi12" whose URL resolves but whose file is not in the cache. Today the log says "Attention there is a problem with poi image". After the change it says "Icon <url> of item poi12 is not cached at <path>, no marker is placed". Take another item whose `iconMap` gives an empty URL. Today it disappears silently; after the change a line names it and its `iconMap`. If two items throw during the build, today there are two anonymous traces. After the change each trace is prefixed with its key, and the traces are followed by "2 item(s) could not be turned into markers".

@@ -106,6 +106,7 @@
   private HashMap<MarkerOptions, BaseItem> buildMarkerOptionsItemsMap() {
     HashMap<MarkerOptions, BaseItem> allMarkerOptionsItemMap = new HashMap<>();
     MarkerOptions markerOptions;
+    int failedCount = 0;
     if (baseItemsList != null) {
       for (BaseItem item : baseItemsList) {
         try {
@@ -114,9 +115,13 @@
             allMarkerOptionsItemMap.put(markerOptions, item);
           }
         } catch (Exception e) {
-          M2ALog.e(TAG, Log.getStackTraceString(e));
-        }
-      }
+          failedCount++;
+          M2ALog.e(TAG, "Could not build marker for item " + item.key + ": " + Log.getStackTraceString(e));
+        }
+      }
+    }
+    if (failedCount > 0) {
+      M2ALog.e(TAG, failedCount + " item(s) could not be turned into markers");
     }
 
     return allMarkerOptionsItemMap;
@@ -168,13 +173,18 @@
     // Only the local file for this size-aware URL is checked and nothing is downloaded here, so an
     // icon that is not cached leaves the item without a marker.
     String urlString = DbGenerator.sizeAwareUrl(M2aApp.getInstance(), item.iconMap, DbGenerator.SIZE_ICONMAP, DbGenerator.IMG_PNG);
-    if (!TextUtils.isEmpty(urlString)) {
-      File bitmapFile = AssetHelper.getInstance(activity).getBitmapFile(urlString);
-      if (bitmapFile != null && bitmapFile.exists()) {
-        bitmapDescriptor = BitmapDescriptorFactory.fromPath(bitmapFile.getAbsolutePath());
-      } else {
-        M2ALog.e(TAG, "Attention there is a problem with poi image");
-      }
+    if (TextUtils.isEmpty(urlString)) {
+      M2ALog.e(TAG, "No icon URL for item " + item.key + " (iconMap: " + item.iconMap + "), no marker is placed");
+      return null;
+    }
+    File bitmapFile = AssetHelper.getInstance(activity).getBitmapFile(urlString);
+    if (bitmapFile == null) {
+      M2ALog.e(TAG, "No cache file for icon " + urlString + " of item " + item.key + ", no marker is placed");
+    } else if (!bitmapFile.exists()) {
+      M2ALog.e(TAG, "Icon " + urlString + " of item " + item.key + " is not cached at "
+        + bitmapFile.getAbsolutePath() + ", no marker is placed");
+    } else {
+      bitmapDescriptor = BitmapDescriptorFactory.fromPath(bitmapFile.getAbsolutePath());
     }
     return bitmapDescriptor;
   }
